The offline cases for the video screen only ever reopen video 1001 at continuePosition 1, so offline playback is checked for episode 2 alone. Nothing shows that the start position picks the right downloaded row when several episodes are done, or that the first episode (position 0) and a later one play their own copies. A second offline start on an already open screen is also never tried. Please add coverage for these offline starts. The two existing offline tests should keep checking exactly what they check today.

Two tests end by going offline and reopening the video screen. Each repeats the same four steps: it sets the active network to null on the ConnectivityManager shadow, builds "/app/video" with id 1001, the row's vodName, typeId 2 and continuePosition 1, opens the next screen, and waits until sampleControlVideo's URL equals the row's local path. Both reopen at continuePosition 1. The first test downloads episodes 1 and 2 and reopens at episode 2. The last test downloads only episode 2. So the offline lookup is only ever exercised for one position, and in one case it is the only row there is.

That leaves two gaps. Nobody checks that, with two done rows, the position passed in selects the matching one rather than, say, the first row found. Position 0 is never used offline, and 0 is the value most likely to be mistaken for "no position given". A second offline start while the previous offline screen is still open is also untried, though a user going back and forth in the download list would do exactly that.

I want a new case that downloads episodes 1 and 3 and waits for two rows with status 3. It clears urlList and videoDetail, as the first test does, so the screen starts with nothing in memory. Then it reopens offline at episode 3 and then at episode 1. rows() orders by Position, so index 0 is episode 1 and index 1 is episode 3. I also assert that index 1's address ends with "/media/1001-fast-3.mp4". That follows the fast-1 and fast-2 pattern the first test already pins, and it proves the two rows really are the episodes I think they are.

Writing those four steps out twice more would make four copies. Instead I am adding one helper, playOffline, that takes the row and the episode number and does all of it. It turns the network off and opens 1001 with the row's name, typeId 2 and continuePosition episode − 1. Then it waits for the row's local path as the player URL, keeping the "the offline copy" label. I pass the episode number explicitly rather than reading the row's getPosition(). The existing continuePosition is always an int literal, and I would rather not depend on the row's field type for withInt. The episode number also reads better at the call site: playOffline(done.get(1), 2) says "episode 2", which is what continuePosition 1 meant.

The two existing tests move onto the helper without changing what they check. In the first test, episode 2 gives continuePosition 2 − 1 = 1 and the same name, and the urlList and videoDetail clearing stays before the call. The only difference is that the network now goes off after the statics are cleared rather than before. Nothing in between touches the network, so that order does not matter. The last test must not clear the statics, because it is about the 1005 list carrying over, so it calls the helper straight after opening 1005. It keeps its loop asserting that no URL in urlList contains "1005".

The new test needs a few values right. The first offline start, for episode 3, opens with continuePosition 2. Under the present lines no test passes 2, so a lookup that ignored the position and took the first row would still pass everything. With the new case it would play episode 1's copy, and the wait for episode 3's path would time out. The second start, for episode 1, uses continuePosition 0. It follows an open screen that is already playing episode 3's copy, so the wait cannot be met by the previous state. I also assert that the two local paths differ, so that the wait for episode 1 really means a switch happened and not that both rows point at one file.

Setting a null network twice in a row is harmless; the second call only repeats the state. The ad preference is not set in this test, so downloading two episodes triggers no reward dialog. The same holds in the first test, which downloads 1 and 2 without one. tearDown already resets urlPosition, and setUp resets isPlay and the positions, so the extra screen left open changes nothing for later tests.

The new test sits among the others that work with done rows, ahead of the ad test. The helper goes next to rows(), with the other shared helpers. No existing assertion is dropped or loosened, and the only new names are the helper and the test method.

@@ -111,6 +111,18 @@
                 .where(DownLoadVideoDao.Properties.DownLoadStatus.eq(status)).orderAsc(DownLoadVideoDao.Properties.Position).list();
     }
 
+    /**
+     * Offline, opens video 1001 again at this episode (continuePosition is the episode less one)
+     * and waits until the screen plays the row's local copy.
+     */
+    private void playOffline(DownLoadVideo done, int episode) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ARouter.getInstance().build("/app/video").withInt("id", 1001).withString("name", done.getVodName())
+                .withInt("typeId", 2).withInt("continuePosition", episode - 1).navigation();
+        Screens.openNext();
+        Screens.idleUntil("the offline copy", () -> done.getLocalVideoPath().equals(VideoPlayActivity.sampleControlVideo.getUrl()));
+    }
+
     @Test
     public void twoEpisodesEndDoneWithTheServedFilesWhichTheVideoScreenThenPlays() throws Exception {
         download(1, 2);
@@ -134,14 +146,10 @@
         Screens.idleUntil("the local copy", () -> done.get(1).getLocalVideoPath().equals(VideoPlayActivity.sampleControlVideo.getUrl()));
 
         // offline, a new start of the screen (no detail in memory) plays it from its row
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Clearing the static list and detail makes the next screen start with nothing in memory.
         VideoPlayActivity.urlList.clear();
         VideoPlayActivity.videoDetail = null;
-        ARouter.getInstance().build("/app/video").withInt("id", 1001).withString("name", done.get(1).getVodName())
-                .withInt("typeId", 2).withInt("continuePosition", 1).navigation();
-        Screens.openNext();
-        Screens.idleUntil("the offline copy", () -> done.get(1).getLocalVideoPath().equals(VideoPlayActivity.sampleControlVideo.getUrl()));
+        playOffline(done.get(1), 2);
     }
 
     @Test
@@ -190,6 +198,26 @@
         player.onBackPressed();
         // Back stores the position reached in the row's vodCurrentTime.
         assertEquals(position, rows(3).get(0).getVodCurrentTime());
+    }
+
+    /**
+     * Offline, the start position picks its own episode's row among several done ones, the first
+     * episode included, and a second offline start switches to the other copy.
+     */
+    @Test
+    public void offlineEachDownloadedEpisodePlaysItsOwnCopy() {
+        download(1, 3);
+        Screens.idleUntil("both downloads", () -> rows(3).size() == 2);
+        List<DownLoadVideo> done = rows(3);
+        // Index 1 holds episode 3, the later of the two.
+        assertTrue(done.get(1).getParsingDownloadAddress().endsWith("/media/1001-fast-3.mp4"));
+        assertFalse(done.get(1).getLocalVideoPath().equals(done.get(0).getLocalVideoPath()));
+        // Clearing the static list and detail makes the next screen start with nothing in memory.
+        VideoPlayActivity.urlList.clear();
+        VideoPlayActivity.videoDetail = null;
+        playOffline(done.get(1), 3);
+        // Still offline, a second start at the first episode (continuePosition 0) plays its copy.
+        playOffline(done.get(0), 1);
     }
 
     /**
@@ -282,11 +310,7 @@
         Screens.openNext();
         Screens.idleUntil("the other video", () -> VideoPlayActivity.sampleControlVideo.getUrl().endsWith("/media/1005-secure-1.mp4"));
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ARouter.getInstance().build("/app/video").withInt("id", 1001).withString("name", done.getVodName())
-                .withInt("typeId", 2).withInt("continuePosition", 1).navigation();
-        Screens.openNext();
-        Screens.idleUntil("the offline copy", () -> done.getLocalVideoPath().equals(VideoPlayActivity.sampleControlVideo.getUrl()));
+        playOffline(done, 2);
         // Offline, the list must hold only 1001's episodes; a 1005 URL would mean the list of the
         // video watched before carried over.
         for (GSYVideoModel episode : VideoPlayActivity.urlList) {
